The printed-report check in the schedule test breaks in unhelpful ways. A missing report file, a "DIV:" header without "CITY:", or a crop line too short for the crop id column either throws or builds wrong values, and the report is never shown. Each should fail with the report text. Nothing checks that a refused print leaves no file behind.

After jButton6, the end-to-end test reads PATH with Forms.read and parses the text line by line. A "DIV:" line sets the city with line.substring(line.indexOf("CITY:") + 5). A crop line takes its id from line.substring(80, 95). The comment there already admits the weakness: a crop line shorter than 95 characters throws StringIndexOutOfBoundsException instead of failing the assertion, and the report text is lost. A header without "CITY:" gives indexOf -1, so the city becomes whatever follows the fourth character. For "DIV:NORTH" the crop items would read "R001@NORTH#2", and the final assertion would then point at the city instead of the header. If jButton6 wrote no file at all, Forms.read probably throws before any assertion runs.

I want each of these to be an assertion failure that carries the report. The parsing itself stays as it is. I only add checks at the points where it would otherwise go wrong: the file exists before the read, a header contains "CITY:" before the city is cut from it, and a crop line has at least 95 characters before the substring. A more tolerant parser that pads short lines would hide the very layout faults the test exists to catch. The messages are the report itself, matching the final assertEquals, which already passes report as its message.

setUp deletes PATH before every test, so an existing file can only have been written in this run. That also makes the opposite case cheap to pin down. In refusals, jButton6 is clicked with no schedule chosen and answers "please select a schedule". That refusal probably returns before writing anything, so I assert with the already imported assertFalse that PATH does not exist afterwards. A refused print that still wrote an empty or stale report would then be caught.

For a well-formed report nothing changes. A header like "DIV:... CITY:MANDYA" still gives MANDYA, crop lines of 95 or more characters still give "R001@MANDYA#2" and "R003@MALAVALLI#4", and the existing assertions run as before. With a 90-character crop line, the test now fails on the length check and shows the report, where before it threw from substring. The comment that describes the throw has to be rewritten to match.

@@ -109,6 +109,9 @@
 
         clickRow("jTable2", 0, "jTable2MouseClicked");
         Forms.click(form, "jButton6");
+        // setUp deleted PATH, so the file exists only if jButton6 wrote it; without it the read
+        // below would throw instead of failing with a message.
+        assertTrue(new File(PATH).exists(), "no report written to " + PATH);
         String report = Forms.read(PATH);
         List<String> crops = new ArrayList<>();
         String city = "";
@@ -116,11 +119,15 @@
         // it, giving items such as "R001@MANDYA#2".
         for (String line : report.split("\r\n")) {
             if (line.startsWith("DIV:")) {
+                // A header without "CITY:" fails here with the report shown, rather than giving
+                // the crops after it a city cut from the wrong place.
+                assertTrue(line.contains("CITY:"), report);
                 city = line.substring(line.indexOf("CITY:") + 5);
             } else if (line.matches("\\d+ +R\\d{3} .*")) {
                 String[] f = line.split(" +");
-                // Columns 80 to 95 hold the crop id. A crop line shorter than 95 characters would
-                // throw here instead of failing the assertion.
+                // Columns 80 to 95 hold the crop id. A crop line too short to reach column 95
+                // fails here with the report shown.
+                assertTrue(line.length() >= 95, report);
                 crops.add(f[1] + "@" + city + "#" + line.substring(80, 95).trim());
             }
         }
@@ -183,6 +190,8 @@
         // With no schedule or division chosen, jButton1, jButton6 and jButton4 each refuse with a
         // message of its own, in click order.
         assertEquals(List.of("Please Select Schedule", "please select a schedule", "First select a DIVISION"), Forms.said());
+        // The refused print leaves no report behind, since setUp deleted PATH.
+        assertFalse(new File(PATH).exists(), "refused print wrote " + PATH);
         Forms.select(form, "jComboBox7", "S-7");
         Forms.select(form, "jComboBox1", "Z-OTHERS");
         Forms.click(form, "jButton1");
